The list that shows pages or episodes always decides on its own whether to add the separate row for the currently selected entry. That row appears only when a match is found and the list has two or more entries. Callers cannot change this. Some screens want the selected entry pinned even when it is the only one. Others already highlight the selection inside the list and want no extra row. Please make the minimum list size for that row configurable by the caller, including a way to turn the row off entirely. Existing callers must see exactly today's behaviour.

Today the invoke method fills a lazy list scope in three steps. It adds an optional header. It looks through the entries for the one whose id equals selectedId. It then adds one item per entry. The Page case (caseId 0) and the Episode case (any other caseId) follow the same shape. Between the search and the per-entry items, each case decides whether to add a separate item for the selected entry. In the Page case the condition is `selectedPage != null && items.size() > 1`. In the Episode case it is `selectedEpisode != null && episodes.size() > 1`. The rule is written twice and cannot be changed by whoever builds the lambda.

That fixed rule is the gap. The class already takes plenty of caller-side configuration through its constructor: showHeader, header, selectedId, the click handler, the theme, pageSize and caseId. The pinned-selection row is the one piece of layout a caller cannot influence. The threshold of two is a reasonable default. Still, a screen showing a single page might want that page pinned anyway, and a screen that marks the selection inside the list might not want the duplicate row at all. Both wants come down to one number: the smallest list size at which the row is shown.

So I plan to add an integer option, selectionMinSize. The row is emitted when a match was found and the entry count is at least selectionMinSize. The present condition `size > 1` is the same as `size >= 2` for integer sizes. A default of 2 therefore keeps today's output for every existing caller. A value of 1 means "show the row whenever the selection is found". Integer.MAX_VALUE means "never show it", since no list can reach that size in practice. I want to give both the default and the "off" value public names, so callers do not have to hard-code 2 or Integer.MAX_VALUE.

I considered a plain boolean such as showSelection next to showHeader. It would cover the "turn it off" case but not the "pin even a single entry" case. I would then need a second boolean to override the size rule. One threshold expresses all three useful settings with a single field. It also mirrors the existing comparison directly.

The constructor is the compatibility concern. Other parts of the program construct this class with eight arguments in the current order. I will keep that constructor with the same signature and have it delegate to a new nine-argument constructor. The delegating call passes the named default. The new constructor takes selectionMinSize last and assigns all the final fields. Because the old one delegates through `this(...)`, every final field is still assigned exactly once on either path. The public fields keep their names, and the new field is public and final like its neighbours.

Both branches apply the same rule, so I want to stop duplicating it. I will add a small private method that takes the found candidate (or null) and the entry count, and answers `selected != null && size >= this.selectionMinSize`. The Page case passes selectedPage and items.size(). The Episode case passes selectedEpisode and episodes.size(). This way the two cases cannot drift apart if the rule changes again. The method takes Object so it works for Page and Episode alike without touching their types.

Values below 1 need a decision. A found match implies at least one entry, so any threshold of 0 or below would act exactly like 1. Accepting them silently would hide a likely caller mistake, such as passing a count where a size was meant. I will reject values below 1 in the new constructor with an IllegalArgumentException that names the bad value. The old constructor always passes 2, so it can never trip this check. Existing callers gain no new exception.

Nothing else in invoke changes. The header logic is the same. The search loop is the same, including its use of the loop-local selectedId that is later passed to EpisodeItemLambda. The ContinuationImpl2 blocks and their ComposableLambda keys are the same. The scope.items calls are the same, including the LazyItemsBlock key provider in the Page case and the null key in the Episode case. Only the guard in front of the selection item differs.

Two comments become false and need rewriting. In the Page case, the comment says the row appears when the list "holds more than one entry, so a single-page list shows no separate selection row". That is now only true under the default. I will reword it to state the threshold and mention the default of 2. In the Episode case, the comment says the row is emitted "in a list of two or more". It should refer to the same threshold instead. The comment at the top of the file describes an "optional item for the currently selected entry" and does not say who controls it. I will extend it with one sentence saying the caller chooses the minimum list size.

For concrete values, take page ids [5, 7, 9] with selectedId 7 and the eight-argument constructor. The search stops at the second page, selectedPage is that page, and the size is 3. Today `3 > 1` holds and the row is added. With the new code, `3 >= 2` holds and the row is still added, so the output is identical. Now take a list holding only page 7 with selectedId 7. Today the size is 1 and `1 > 1` fails, so there is no row. Under the default threshold `1 >= 2` fails, so the result is the same. With selectionMinSize 1, `1 >= 1` holds and the selected page gets its own row above the list.

The "off" setting works the same way. With selectionMinSize set to Integer.MAX_VALUE, the list [5, 7, 9] with selectedId 7 still finds its match. But `3 >= Integer.MAX_VALUE` fails, so no selection item is emitted, and the scope gets only the optional header and the three page items. For the Episode case, an empty ArrayList leaves selectedEpisode null, and the method returns false before the size matters. That matches today's `selectedEpisode != null` short-circuit.

The search loop still runs even when the threshold makes the row impossible. I am leaving it in place on purpose. Its assignment to the local selectedId is what EpisodeItemLambda receives later. Restructuring the loop to skip it would risk changing that value for an empty list, which today is assigned once before the break. The saving would be one linear pass over a list that is about to be walked for item creation anyway.

A test should pin down several things. First, the eight-argument constructor gives the same items as before for sizes 0, 1 and 3, with and without a match, in both caseId 0 and caseId 1. Second, a threshold of 1 adds the selection item for a single matching entry in both cases. Third, the "off" value never adds it, even for a large list with a match. Fourth, a threshold of 0 or a negative number makes the nine-argument constructor throw. Counting the items handed to the scope is enough to observe all of this. The selection item is the only one that depends on the threshold.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with an optional header, an optional item for the currently selected
  * entry, and one item per entry. caseId chooses whether the entries are Page objects or Episode
  * objects. The two cases follow the same steps but use different header and selection lambdas, and
- * only the Page case supplies item keys.
+ * only the Page case supplies item keys. The caller chooses the smallest list size at which the
+ * selected-entry item is shown, which also allows pinning a lone entry or hiding the item entirely.
  */
 package app.callbacks;
 
@@ -40,8 +41,32 @@
     public final int pageSize;
     public final List items;
     public final Function onItemClick;
+    /**
+     * Smallest number of entries the list must hold before the separate item for the selected
+     * entry is added. A matching entry must also be found.
+     */
+    public final int selectionMinSize;
+
+    /** Threshold used when none is given: a selection item only for lists of two or more. */
+    public static final int DEFAULT_SELECTION_MIN_SIZE = 2;
+    /** Threshold that no list reaches, so the selected-entry item is never added. */
+    public static final int NO_SELECTION_ITEM = Integer.MAX_VALUE;
 
     public LazyRowContent2(boolean showHeader, List items, MutableState header, long selectedId, Function onItemClick, DanmakuRenderer theme, int pageSize, int caseId) {
+        this(showHeader, items, header, selectedId, onItemClick, theme, pageSize, caseId, DEFAULT_SELECTION_MIN_SIZE);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose the smallest list size at
+     * which the selected-entry item is shown. Use 1 to show it even for a single entry, or
+     * NO_SELECTION_ITEM to never show it.
+     */
+    public LazyRowContent2(boolean showHeader, List items, MutableState header, long selectedId, Function onItemClick, DanmakuRenderer theme, int pageSize, int caseId, int selectionMinSize) {
+        if (selectionMinSize < 1) {
+            throw new IllegalArgumentException("selectionMinSize must be at least 1, was " + selectionMinSize);
+        }
+
+        this.selectionMinSize = selectionMinSize;
         this.caseId = caseId;
         this.showHeader = showHeader;
         this.items = items;
@@ -86,8 +111,9 @@
                 Page selectedPage = (Page) candidate;
                 Function1 onItemClick = (Function1) this.onItemClick;
                 // The selected-entry item is added only when a match was found and the list holds
-                // more than one entry, so a single-page list shows no separate selection row.
-                if (selectedPage != null && items.size() > 1) {
+                // at least selectionMinSize entries; with the default of 2 a single-page list shows
+                // no separate selection row.
+                if (this.showsSelection(selectedPage, items.size())) {
                     ContinuationImpl2 block = new ContinuationImpl2(2, onItemClick, selectedPage);
                     HashHelper.item(scope, (new ComposableLambda(820696091, block, true)));
                 }
@@ -130,8 +156,8 @@
                 Episode selectedEpisode = (Episode) candidate;
                 Function2 onItemClick = (Function2) this.onItemClick;
                 // The same rule as the Page case: the selection item is emitted only for a found
-                // episode in a list of two or more.
-                if (selectedEpisode != null && episodes.size() > 1) {
+                // episode in a list of at least selectionMinSize episodes.
+                if (this.showsSelection(selectedEpisode, episodes.size())) {
                     ContinuationImpl2 block = new ContinuationImpl2(3, onItemClick, selectedEpisode);
                     HashHelper.item(scope, (new ComposableLambda(465913096, block, true)));
                 }
@@ -146,4 +172,12 @@
             }
         }
     }
+
+    /**
+     * Decides whether the separate selected-entry item is emitted: only when an entry matching
+     * selectedId was found and the list holds at least selectionMinSize entries.
+     */
+    private boolean showsSelection(Object selected, int size) {
+        return selected != null && size >= this.selectionMinSize;
+    }
 }
